When a text input shows a validation error, the error disappears as soon as the user types a single non-blank character. For an input that needs several characters, that hides the message while the value is still too short. Whoever creates the text-watching callback should be able to require a minimum length, ignoring surrounding whitespace, before the error clears. Callbacks created as today must behave as they do now.

The text-watching branch clears the layout's error when three things hold: an error is shown, the editable is non-null, and the text is not blank. That suits an input where any content will do. For one that needs, say, three characters, the first keystroke already removes the message, although the value would still be rejected. The cause is that the callback carries only a kind and a target, so it has nowhere to keep a stricter rule and every input gets the same one.

I want the minimum to travel with the callback, as a field set by a second, three-argument constructor. A new kind would be the other route this class suggests, but a kind is only a number that selects a branch; it could not hold a different length per input without fixing one length per kind. It would also be risky, because every kind other than 0 already means watching text. The existing two-argument constructor stays and delegates with a minimum of 0, so present callers compile and get the same condition as before.

The default is 0 rather than 1 for a reason. I measure the length after trim(), so that padding does not count towards the minimum, but trim() strips every character up to the ordinary space, control characters included, and the blank check probably draws its line slightly differently. With a default of 1, a text made of such characters could pass the blank check and then fail the length check, which would be a change for existing inputs. A trimmed length is never below 0, so the extra condition is always true by default. A negative minimum acts the same way, so I see no need to reject it.

With an error shown and the text "a", the present condition clears the error. Under the new condition a callback without a minimum still clears it, while one with a minimum of 3 compares 1 with 3 and leaves the error up. The text " ab " is four characters long but trims to 2, so it keeps the error too, and "abc" clears it. The blank check stays in front of the length check, so whitespace-only text never clears an error, whatever the minimum is. Since the conditions short-circuit, the string for trimming is only built while an error is actually showing.

The class comment and the comment above the condition both describe the old rule, so they have to mention the minimum. The field comment should also say that kind 0 ignores the value, since that kind only encodes its target. Tests should pin the boundary, with two and three trimmed characters against a minimum of 3, plus padded text, and the two-argument constructor still clearing on "a". It is also worth asserting that deleting characters after the error has cleared does not bring it back: this branch only ever clears.

@@ -2,7 +2,8 @@
  * Holds two callbacks, chosen by kind. Kind 0 builds a map from each of the destination's argument
  * names to that argument's type. It then encodes the stored target with RouteEncoder and returns
  * the result. Any other kind watches the text of a SelfValidatingTextInputLayout. It clears a
- * shown error as soon as the text is non-null and not blank.
+ * shown error as soon as the text is non-null, not blank and, without its surrounding whitespace,
+ * at least as long as the minimum length. By default there is no minimum length.
  */
 package ui2;
 
@@ -36,10 +37,23 @@
      * The object to encode for kind 0, and the input layout for any other kind.
      */
     public final Object target;
+    /**
+     * The number of characters, without surrounding whitespace, that the text needs before a shown
+     * error is cleared. With 0, any text that is not blank is enough. Kind 0 ignores this value.
+     */
+    public final int minLength;
 
     public ValidatorCallbacks(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * Creates a callback that keeps a shown error until the text has at least minLength characters.
+     */
+    public ValidatorCallbacks(Object target, int kind, int minLength) {
         this.kind = kind;
         this.target = target;
+        this.minLength = minLength;
     }
 
     @Override
@@ -61,9 +75,11 @@
             default:
                 SelfValidatingTextInputLayout selfValidatingTextInputLayout = (SelfValidatingTextInputLayout) this.target;
                 Editable editable = (Editable) obj;
-                // All three conditions must hold. Example: with an error shown, whitespace-only
-                // text keeps the error, and "a" clears it.
-                if (selfValidatingTextInputLayout.getError() != null && editable != null && !CharMatchers.isBlank(editable)) {
+                // All four conditions must hold. Example: with an error shown and no minimum
+                // length, whitespace-only text keeps the error, and "a" clears it. With a minimum
+                // length of 3, " ab " keeps the error, and "abc" clears it.
+                if (selfValidatingTextInputLayout.getError() != null && editable != null && !CharMatchers.isBlank(editable)
+                        && editable.toString().trim().length() >= this.minLength) {
                     TextInputErrorKt.clearError(selfValidatingTextInputLayout);
                 }
                 return Unit.INSTANCE;
